TransactionRepositoryImpl is awkward to extend. The choice of endpoint for each TransactionsType sits inside loadFilteredTransactions, mixed with building the query and sending the request. The three cancel methods each repeat the same call, although only the HTTP method, path and body differ. The history path and the quote-currency query key are written out again wherever they are needed. Restructure the class so that each of these decisions is stated once and each public method shows only what is specific to it. Every request and result must stay as it is today.

The need here is structural. The requests themselves look right, but the class makes it hard to see what distinguishes one from another. loadFilteredTransactions does three jobs in one body: it picks a path from the TransactionsType, it builds the query, and it sends the request and converts the response. Someone adding a transaction type only cares about the first job, yet has to work in the middle of a method that also decides which optional query keys are sent.

The cancel methods have the opposite problem. cancelSenderInternalTransfer, cancelRefreshTransaction and cancelScheduledTransfer each call Api.requestWithDefaults with ApiResponse<Unit> as the response type and LoginEncryptedSession as the auth. What really varies is the HTTP method, the path and the request body. The one difference that is easy to miss, the PUT on the unstake cancel, is buried among lines that are the same every time.

The third repetition is in literals. The path "/v2/transactions" is passed by both submitTransaction and loadTransactionsSince, and the key "quote-currency" is typed out in getTransactionDetails, loadFilteredTransactions and loadTransactionsSince. A typo in one of these strings would still compile, and it would only show up as a wrong request. Two private constants, HISTORY_PATH and QUOTE_CURRENCY_KEY, give each string one definition in this file.

For the paths, I give the when its own private function, transactionsPath, which takes the type and returns a String. It needs nothing from dataSource and does not suspend, so it can be an ordinary function. The when stays an expression, now as the returned value, so the compiler still demands a branch for every TransactionsType case. I add no else branch, because that would lose the check when a new case appears.

I considered putting the path on TransactionsType itself. That would spread endpoint knowledge into a model type that other code probably uses for purposes unrelated to the network. The repository already owns the rest of the URLs, so the mapping belongs here. I also keep Asset and Thematic as separate branches even though they resolve to the same account path, since they are different cases that happen to share an endpoint today.

For the cancel calls, I add requestCancellation, a private suspend inline function with a reified Body parameter. It takes the method, the path and the body, and it supplies the auth and the response type. It is reified because Api.requestWithDefaults is given the concrete request type today and probably needs it to serialise the body. With a plain type parameter, that type would be erased inside the helper. Each call site passes a constructor call as the body, so Body is inferred as exactly the class that is written out as a type argument now.

I leave the method without a default. Two of the three calls use POST, so a default would be tempting, but then the PUT would be the only visible method and a fourth cancel call could silently get POST. Passing it each time costs one line and keeps the verb next to the path it belongs to. The remark about the discarded response moves to the helper, because that is now where the response is dropped.

I do not build a similar helper for the GET requests. They differ in response type and in how their query is put together: submitTransaction hands the work to TransactionHistoryQueryJob, getTransactionDetails uses l0.b with a single pair, and the other two use l0.a with a map. A common wrapper would have to fix one type for all these queries in its signature and would save only the method and auth lines. Leaving those calls explicit is the better trade.

A concrete case for the lists is loadFilteredTransactions with an Asset type whose product code value is "ABC", a null productCode, a null status and a staleAfter of 20. At present filterTransactionPath becomes "/v2/account/ABC/transactions", and the query holds quote-currency and limit=20. Under the new lines transactionsPath returns that same string, the query block runs with the same conditions, and the same GET goes out with the same auth. The response is still converted with toDomain(type).

A concrete case for the cancels is cancelRefreshTransaction with an id whose value is "t-1". Today it sends a PUT to "/v2/loyalty/governance/unstake/cancel" with a body built from "t-1" and ignores the response. Afterwards requestCancellation receives HttpMethod.Put, that path and that body, and it makes the same call. Neither version catches anything, so a failure in Api.requestWithDefaults still reaches the caller.

There is one small shift in evaluation order. The path is currently computed before the query parameters, and with the call written as an argument it is computed after them. The function only selects a branch and interpolates values held by the type, so this should not be observable. The suspending signature of loadFilteredTransactions is untouched, and so are its parameter names, including staleAfter, which is still sent as limit.

In loadTransactionsSince I also drop the let wrapper, which does nothing except call toDomain on its argument. The direct call returns the same page, and the search that follows it still runs over that single page. Likewise, finalResult is returned straight after it is assigned, so loadFilteredTransactions can return the converted response directly. Neither simplification alters a value.

The class is registered in dependency injection through its constructor reference and bound to TransactionRepository, and TransactionHistoryQueryJob takes the concrete class as a constructor argument. The constructor, the internal dataSource property and all the overrides therefore keep their shape, and everything new is private. TransactionHistoryQueryJob probably writes its own quote currency key. I leave that alone, because sharing the constant would mean widening its visibility for little gain.

Tests should pin the requests rather than the helpers. For each TransactionsType case, a test should check the exact path. For each cancel method, it should check the verb, the path and the body, with the PUT asserted explicitly. For the list query, it should check that quote-currency is always present and that product, status and limit appear only for non-null arguments. These checks should hold both before and after the restructuring, which makes them a fair guard for it. A lookup through loadTransactionsSince should cover both a matching id and a null result.

@@ -18,6 +18,16 @@
 import com.galtaria.app.network.model.response.ApiResponse
 import io.ktor.http.HttpMethod
 
+/**
+ * The shared history endpoint, read both for filtered pages and for finding a single transaction.
+ */
+private const val HISTORY_PATH = "/v2/transactions"
+
+/**
+ * The query key that carries the value of the stored profile.
+ */
+private const val QUOTE_CURRENCY_KEY = "quote-currency"
+
 class TransactionRepositoryImpl(
     internal val dataSource: CommonPreferences
 ) : TransactionRepository {
@@ -35,21 +45,19 @@
         val queryParameters = l0.a { TransactionHistoryQueryJob(this@TransactionRepositoryImpl, filter, currencyKey)(this) }
         return Api.request<HistoryPageResponse>(
             method = HttpMethod.Get,
-            path = "/v2/transactions",
+            path = HISTORY_PATH,
             queryParameters = queryParameters,
             auth = LoginEncryptedSession
         ).data.toDomain()
     }
 
     /**
-     * The response is typed as ApiResponse<Unit> and then discarded, so callers only see whether
-     * the call completes.
+     * An internal transfer has its own cancel endpoint, keyed by the transaction id.
      */
     override suspend fun cancelSenderInternalTransfer(transactionId: TransactionId) {
-        Api.requestWithDefaults<ApiResponse<Unit>, CancelSenderInternalTransferRequest>(
+        requestCancellation(
             method = HttpMethod.Post,
             path = "/v2/internal-transfer/cancel",
-            auth = LoginEncryptedSession,
             body = CancelSenderInternalTransferRequest(transactionId.value)
         )
     }
@@ -59,10 +67,9 @@
      * cancel calls.
      */
     override suspend fun cancelRefreshTransaction(transactionId: TransactionId) {
-        Api.requestWithDefaults<ApiResponse<Unit>, BorgLockingCancelUnstakeRequest>(
+        requestCancellation(
             method = HttpMethod.Put,
             path = "/v2/loyalty/governance/unstake/cancel",
-            auth = LoginEncryptedSession,
             body = BorgLockingCancelUnstakeRequest(transactionId.value)
         )
     }
@@ -72,11 +79,30 @@
      * the transaction id.
      */
     override suspend fun cancelScheduledTransfer(transactionId: TransactionId) {
-        Api.requestWithDefaults<ApiResponse<Unit>, CancelScheduledCryptoWithdrawalRequest>(
+        requestCancellation(
             method = HttpMethod.Post,
             path = "/v2/withdrawal/crypto/cancel",
+            body = CancelScheduledCryptoWithdrawalRequest(transactionId.value)
+        )
+    }
+
+    /**
+     * Sends one cancel request. The cancel endpoints differ in method, path and body type, so those
+     * are passed in, and the method has no default because not all of them are a POST.
+     *
+     * The response is typed as ApiResponse<Unit> and then discarded, so callers only see whether
+     * the call completes.
+     */
+    private suspend inline fun <reified Body : Any> requestCancellation(
+        method: HttpMethod,
+        path: String,
+        body: Body
+    ) {
+        Api.requestWithDefaults<ApiResponse<Unit>, Body>(
+            method = method,
+            path = path,
             auth = LoginEncryptedSession,
-            body = CancelScheduledCryptoWithdrawalRequest(transactionId.value)
+            body = body
         )
     }
 
@@ -88,21 +114,21 @@
         return Api.request<TransactionResponse>(
             method = HttpMethod.Get,
             path = "/v2/account/transactions/${id.value}",
-            queryParameters = l0.b("quote-currency" to dataSource.loadProfile().value),
+            queryParameters = l0.b(QUOTE_CURRENCY_KEY to dataSource.loadProfile().value),
             auth = LoginEncryptedSession
         ).data.toDomain()
     }
 
-    override suspend fun loadFilteredTransactions(
-        type: TransactionsType,
-        productCode: String?,
-        status: ApiTransactionStatus?,
-        staleAfter: Int?
-    ): TransactionsPage {
-        // The when is an expression, so it must cover every TransactionsType case. Asset and
-        // Thematic resolve to the same account path. The object cases and CooldownDeposits put no
-        // id in the path.
-        val filterTransactionPath = when (type) {
+    /**
+     * Returns the path that lists the transactions of the given [type].
+     *
+     * Asset and Thematic resolve to the same account path. The object cases and CooldownDeposits
+     * put no id in the path.
+     */
+    private fun transactionsPath(type: TransactionsType): String {
+        // The when is an expression, so it must cover every TransactionsType case. It has no else
+        // branch, so that a new case does not compile until it is given a path here.
+        return when (type) {
             is TransactionsType.Asset -> "/v2/account/${type.productCode.value}/transactions"
             is TransactionsType.Alpha -> "/v2/alpha/strategy/${type.productCode.value}/transactions"
             is TransactionsType.Earn -> "/v2/passive-income/strategy/${type.productCode.value}/transactions"
@@ -115,25 +141,35 @@
             is TransactionsType.CooldownDeposits -> "/v2/card-deposit/cooldown-transactions"
             TransactionsType.PendingCryptoDeposits -> "/v2/today/widgets/pending-crypto-deposits"
         }
+    }
+
+    /**
+     * Every type takes the same query parameters. Only the path differs, see [transactionsPath].
+     */
+    override suspend fun loadFilteredTransactions(
+        type: TransactionsType,
+        productCode: String?,
+        status: ApiTransactionStatus?,
+        staleAfter: Int?
+    ): TransactionsPage {
         val queryParameters = l0.a {
             // Optional keys are added only when their argument is non-null. For example,
             // productCode "X", a null status and staleAfter 20 produce quote-currency, product=X
             // and limit=20, with no status key.
             buildMap {
-                put("quote-currency", dataSource.loadProfile().value)
+                put(QUOTE_CURRENCY_KEY, dataSource.loadProfile().value)
                 productCode?.let { put("product", it) }
                 status?.let { put("status", it.toString()) }
                 // staleAfter is sent under the query key "limit".
                 staleAfter?.let { put("limit", it.toString()) }
             }
         }
-        val finalResult = Api.request<TransactionsPageResponse>(
+        return Api.request<TransactionsPageResponse>(
             method = HttpMethod.Get,
-            path = filterTransactionPath,
+            path = transactionsPath(type),
             queryParameters = queryParameters,
             auth = LoginEncryptedSession
         ).data.toDomain(type)
-        return finalResult
     }
 
     override suspend fun loadTransactionsSince(
@@ -143,18 +179,16 @@
         // The since value is sent as Instant.toString, which is ISO-8601 text.
         val queryParameters = l0.a {
             mapOf(
-                "quote-currency" to dataSource.loadProfile().value,
+                QUOTE_CURRENCY_KEY to dataSource.loadProfile().value,
                 "since" to since.toString()
             )
         }
         val page = Api.request<HistoryPageResponse>(
             method = HttpMethod.Get,
-            path = "/v2/transactions",
+            path = HISTORY_PATH,
             queryParameters = queryParameters,
             auth = LoginEncryptedSession
-        ).data.let { historyPageResponse ->
-            historyPageResponse.toDomain()
-        }
+        ).data.toDomain()
         // Only the transactions in this single response are searched. The method returns the first
         // item whose stub id matches, or null when there is no match.
         return page.transactions.find { historyTransaction ->
